The cloud document updater sends every delivery data update the moment it is asked to. Two quick updates for the same sale go out back to back through one shared sales service. The service's save and error callbacks then cannot be matched to the request that caused them, and the later change can be overtaken by the earlier one. Updates should go to the cloud one at a time, in the order requested. Callers should be able to ask how many are still outstanding and drop those not yet sent. Success and error reporting should stay as it is.

Right now `updateDeliveryData` passes its argument straight to `salesService.updateDeliveryData`. There is one `SalesService`, created in the constructor, and this object is its only callback. Whatever arrives through `onSaleSaved` or `onError` is forwarded to the listener as `onDeliveryDataUpdated` or `onException`. Nothing records how many requests are in flight or which one a callback belongs to.

That holds up when a caller sends one update and waits. It breaks down when updates overlap. Editing a delivery address and then the delivery time in quick succession produces two requests through the same service. They may finish in either order, and the cloud may keep the older data. Each callback also has no request attached: if one of two requests fails, the listener gets an exception and a success and cannot tell which one failed.

The fix is to keep an ordered queue of pending updates and allow at most one request in flight. A new update is appended to the queue. It is sent only if nothing else is outstanding. When the service answers, through either `onSaleSaved` or `onError`, the in-flight slot is freed and the next queued update goes out.

Since the service is only ever asked to update delivery data, every save or error callback belongs to the single request in flight. That is enough for the listener's reports to line up with the calls in order.

I considered putting the ordering into the listener interface, for example by passing the `DeliveryData` back with each callback. That interface lives elsewhere, and the existing `onDeliveryDataUpdated()` and `onException(Exception)` shapes should stay. Serialising here keeps every listener working unchanged.

I also considered replacing a queued update with a newer one for the same document. That needs knowledge of how `DeliveryData` identifies its document, so I leave it out and send every update in order.

For state I use a `LinkedList<DeliveryData>` plus an `updateInProgress` flag, both guarded by the list's monitor. The service callbacks probably arrive on a background thread while updates are requested from the UI, so the lock matters. I deliberately track "in progress" with a boolean rather than holding the current `DeliveryData`. A caller may pass null today and the service receives it as it is. With a current-item field, a polled null would look like "nothing in flight" and could stall the queue. Checking `isEmpty()` before `removeFirst()` keeps null moving through the queue like any other value, so that call still reaches the service as it does today.

The service call and the listener notification both happen outside the lock. The service may answer synchronously on the same thread. If so, `onSaleSaved` runs inside `sendNextUpdate`, frees the slot, and starts the next send before the outer call returns. That recursion is bounded by the queue length and does not deadlock, because the lock is never held across the call.

If `salesService.updateDeliveryData` throws, I clear the flag and rethrow. The caller still sees the same exception as today, and the queue does not stay blocked behind a request that was never made.

Two small public additions make the queue usable from outside. The first is `getPendingUpdatesCount()`, which counts queued updates plus the one in flight, so a screen can tell whether it is safe to close. The second is `cancelPendingUpdates()`, which drops queued updates that have not been sent. It cannot recall the request already in flight, whose callback will still be reported.

The Hilt component still constructs the class with an `IConfiguration`, and the constructor is untouched. The class header comment currently says only that updates are sent. It needs to say that they are sent one at a time, and the comment on `onError` should say that the queue moves on after a failure.

Take updates A then B requested back to back. Today both go to the service at once, and the count of outstanding work is unknown. Afterwards, A is sent and B waits, so `getPendingUpdatesCount()` returns 2. When `onSaleSaved` arrives, the listener gets `onDeliveryDataUpdated`, B is sent, and the count is 1. B's confirmation brings it to 0.

If A fails instead, the listener receives an `Exception` carrying the error message, exactly as today, and B is still sent. Each update is independent, so one failure should not discard the rest. A test should pin down these behaviours:
- Only one service call happens until a callback arrives.
- Updates reach the service in the order requested.
- An error still advances the queue.
- Cancelling leaves the in-flight update alone.
- A null update still reaches the service.

@@ -1,6 +1,8 @@
 /*
  * Sends delivery data updates to the cloud sales service and reports the outcome to an optional
- * OnCloudDocumentUpdaterListener. The SalesService is created once in the constructor with this
+ * OnCloudDocumentUpdaterListener. Updates are queued and sent one at a time, in the order they
+ * were requested, so each save or error callback belongs to the single request in flight and a
+ * later update can never be overtaken by an earlier one. The SalesService is created once in the constructor with this
  * object as its callback. Of the callbacks it can receive, only onSaleSaved and onError are
  * forwarded; the rest have empty bodies.
  */
@@ -16,6 +18,7 @@
 import icg.tpv.entities.document.DocumentHeader;
 import icg.tpv.entities.hioscreen.SaleKitchenState;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +30,11 @@
      * May stay null until a listener is set, so each forwarding callback checks it first.
      */
     private OnCloudDocumentUpdaterListener listener;
+    /**
+     * Updates waiting to be sent, oldest first. Also used as the lock for updateInProgress.
+     */
+    private final LinkedList<DeliveryData> pendingUpdates = new LinkedList<>();
+    private boolean updateInProgress;
 
 
     @Inject
@@ -42,22 +50,72 @@
     }
 
     public void updateDeliveryData(DeliveryData deliveryData) {
-        salesService.updateDeliveryData(deliveryData);
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(deliveryData);
+        }
+        sendNextUpdate();
+    }
+
+    /**
+     * Number of updates not yet confirmed, including the one currently sent to the service.
+     */
+    public int getPendingUpdatesCount() {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.size() + (updateInProgress ? 1 : 0);
+        }
+    }
+
+    /**
+     * Drops the updates that have not been sent yet. The update already sent still reports its
+     * outcome to the listener.
+     */
+    public void cancelPendingUpdates() {
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
+    }
+
+    private void sendNextUpdate() {
+        DeliveryData next;
+        synchronized (pendingUpdates) {
+            if (updateInProgress || pendingUpdates.isEmpty())
+                return;
+            next = pendingUpdates.removeFirst();
+            updateInProgress = true;
+        }
+        try {
+            salesService.updateDeliveryData(next);
+        } catch (RuntimeException e) {
+            finishCurrentUpdate();
+            throw e;
+        }
+    }
+
+    private void finishCurrentUpdate() {
+        synchronized (pendingUpdates) {
+            updateInProgress = false;
+        }
     }
 
     @Override
     public void onSaleSaved() {
-        // A save confirmation from the service is reported as a delivery data update.
+        // A save confirmation from the service is reported as a delivery data update, then the
+        // next queued update is sent.
+        finishCurrentUpdate();
         if (listener != null)
             listener.onDeliveryDataUpdated();
+        sendNextUpdate();
     }
 
     @Override
     public void onError(String errorMessage, StackTraceElement[] stackTrace, ServiceErrorType centralError, String extendedData) {
         // Every error type is forwarded; only the message is kept, while the stack trace, error
-        // type and extended data are dropped.
+        // type and extended data are dropped. The failed update is not retried and the queue
+        // moves on to the next one.
+        finishCurrentUpdate();
         if (listener != null)
             listener.onException(new Exception(errorMessage));
+        sendNextUpdate();
     }
 
     @Override
